The parser can wrap an outgoing request in a SOAP envelope, but it has no way to read a SOAP message coming back. Enveloped text given to the existing inbound methods is treated as if the envelope were the payload, so every caller would have to unwrap it alone. We want a SOAP message accepted as text and the object for its body content returned. A SOAP fault, a missing envelope or body, and an empty body should each fail with a clear reason, through the parse exception used today. Existing methods and the envelope text we send must stay as they are.

The class is lopsided. Outbound, it goes from an object to XML, to text adapted for the HLRd side, and then to a SOAP envelope built by writeSOAP. Inbound, it starts at parseXMLFromHLRd, which strips a DOCTYPE and hands the rest to parseXML. Nothing on the inbound side knows what an envelope is, although the class itself produces one.

Take a reply whose root is soapenv:Envelope, with an empty header and one response element in the body. Today parseXMLFromHLRd finds no DOCTYPE, so the text is unchanged and the unmarshaller meets soapenv:Envelope as the root. The JAXB context is built for the payload package, so that root is probably unknown to it, and the caller gets an HLRdXMLParseException about the envelope, not the object inside. With the new entry point, the same text yields the JAXB object for the response element.

The tempting shortcut is to cut the text between the body tags and pass it to parseXML(String), in the spirit of the string work already done here. I reject that because of namespaces. The envelope that writeSOAP builds declares xsd and xsi on the Envelope element itself, and a peer is free to do the same. A fragment cut out of such a message can use xsi:type with no declaration for xsi, and then it is no longer well formed for a namespace-aware parser. The soapenv prefix is also only a habit; another sender may choose a different one or use a default namespace.

So I parse the whole message into a namespace-aware DOM and unmarshal the body's child node where it sits. JAXB offers unmarshal for a Node, and since the element stays attached to its ancestors, the declarations on the envelope can still be found from it. I avoid unmarshalling from a stream reader: this class works with com.sun.xml.bind.JAXBObject, which suggests an older JAXB runtime, and the Node variant is the one that has long been available there. It also keeps the shared unmarshaller as the single place where text becomes objects.

The work splits along the lines the class already has. The public parseSOAPFromHLRd mirrors writeSOAPForHLRd in name and does the exception wrapping. A private readSOAP is the counterpart of writeSOAP and deals only with the envelope. A private parseXML overload for a Node sits next to the Reader one and makes the same cast to JAXBObject. I keep the last two private because nobody outside needs a DOM element from this class.

Elements have to be matched by namespace and local name, never by the prefixed name. The namespace is already spelled out inside writeSOAP, and having it twice would let the reading and writing sides drift apart. I move it into a constant, SOAP_NS, used by both. The concatenated opening tag comes out character for character as today, so nothing a receiver sees changes.

Only the namespace that writeSOAP uses is accepted. A message in the newer SOAP 1.2 namespace fails the envelope check, and the error names its root element. That is deliberate: its faults are shaped differently, and quietly accepting half of that format would be worse than a clear refusal.

A fault needs its own treatment. If the body's first element is a SOAP Fault, handing it to the unmarshaller would at best give a complaint about an unexpected element and hide what the peer said. With a faultstring of "busy", the new code raises a JAXBException whose message is "SOAP fault: busy". In this SOAP version the children of a fault carry no namespace, so the lookup passes null for it, and the name helper compares null explicitly. If faultstring is absent, the message says "no faultstring" so that it does not end in nothing.

The other structural failures each get a message too: a root that is not an envelope, an envelope without a body, and a body without an element. An envelope built around an empty string is the simplest instance of the last one, and it ends in "SOAP body is empty". Whitespace and comments between elements are normal in pretty-printed replies, so every step skips nodes that are not elements. A body holding only whitespace therefore counts as empty as well.

All these failures leave through the same door as in parseXML(String): whatever is thrown is caught and rethrown as HLRdXMLParseException together with the full input text. A caller who already handles that exception needs no second branch. Malformed XML from the DOM parser and a null argument take the same route, since the string is first touched inside the try block.

DOCTYPE handling differs from parseXMLFromHLRd on purpose. There the declaration is stripped because plain replies may carry one. SOAP does not permit it, so readSOAP refuses the message before parsing. The check is a plain text search, which means a message quoting that token inside a CDATA section or a comment is refused too. I accept that for such an unlikely case, because it keeps the rule simple and the outcome predictable.

Existing use is not disturbed. SPI2Converter constructs this parser and SPI2HLRdConverter calls writeXMLForHLRd on it, and neither path reaches the new code. I create the DocumentBuilderFactory inside readSOAP, not in the constructor, so constructing the parser gains no new way to fail for people who never read SOAP. The cost is a factory per message, which I find reasonable here. The new method still uses the shared unmarshaller, so the thread-safety warning at the top of the file applies to it equally, and that comment has to describe the new inbound route.

Only the first element of the body is returned. The return type is a single JAXBObject, like the other parse methods, and the writing side places one body string in the envelope. If a peer ever sends several body elements, the later ones are ignored; whether that occurs on this interface still has to be checked, and the method comment says "first element" so nobody is misled.

Tests should pin the round trip first: wrap a known payload with writeSOAP, read it back and compare the object with the one parseXML gives for the bare payload. A second case should declare the payload's prefix only on the envelope, since that is the reason for choosing the DOM, and a third should use a prefix other than soapenv. Then one case each for a fault with and without faultstring, an empty body, a missing body, a foreign root and a DOCTYPE, all checking for HLRdXMLParseException. Finally, the exact output of writeSOAP for a fixed body should be compared with today's text, to guard the move of the namespace into the constant.

@@ -2,7 +2,9 @@
  * Converts between XML text and JAXB objects of the elmt package and adapts marshalled output for
  * the HLRd side. One Unmarshaller and one Marshaller are made in the constructor and shared by
  * every call; under JAXB these are not thread-safe. Inbound text flows parseXMLFromHLRd, then
- * parseXML(String), then parseXML(Reader). Outbound objects flow writeXML, then writeXMLForHLRd,
+ * parseXML(String), then parseXML(Reader). An inbound SOAP message flows parseSOAPFromHLRd, then
+ * readSOAP, which opens the envelope, then parseXML(Node) for the body content.
+ * Outbound objects flow writeXML, then writeXMLForHLRd,
  * which rewrites element names and namespaces by plain string replacement. writeSOAPForHLRd then
  * wraps that result in a SOAP envelope.
  */
@@ -21,10 +23,19 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class HLRdXMLParser {
 	private Unmarshaller unmarshaller;
 	private Marshaller marshaller;
+	
+	// Namespace of the SOAP envelope, both written and expected on reading.
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 	
 	public HLRdXMLParser () throws JAXBException
 	{
@@ -39,6 +50,10 @@
 		return (JAXBObject)unmarshaller.unmarshal(XMLSource.of(r));
 	}
 	
+	private JAXBObject parseXML (Node n) throws JAXBException {
+		return (JAXBObject)unmarshaller.unmarshal(n);
+	}
+	
 	/**
 	 * Any failure, including a JAXBException, is rethrown as HLRdXMLParseException, which also
 	 * carries the input text s.
@@ -67,6 +82,20 @@
 		// strip the DOCTYPE declaration before parsing
 		String tmp = s.replaceFirst("<!DOC(.)*dtd[ \t]*\"[ \t]*>","");
 		return parseXML(tmp);
+	}
+	
+	/**
+	 * Returns the object for the first element in the body of the SOAP message s. Any failure,
+	 * including a SOAP fault or an empty body, is rethrown as HLRdXMLParseException, which also
+	 * carries the input text s.
+	 */
+	public JAXBObject parseSOAPFromHLRd (String s) throws JAXBException {
+		try {
+			return parseXML(readSOAP(s));
+		}
+		catch(Exception e) {
+			throw new HLRdXMLParseException(e,s);
+		}
 	}
 	
 	public String writeXMLForHLRd (JAXBObject jo) throws JAXBException {
@@ -102,7 +131,7 @@
 	public String writeSOAP(String body)throws JAXBException
 	{
 		String xmlVersion="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		String openEnvelope="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+		String openEnvelope="<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\" " +
 		"xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"; 
 		String closeEnvelope="</soapenv:Envelope>";
 		String openHeader="<soapenv:Header>";
@@ -118,6 +147,59 @@
 		.toString();
 	}
 	
+	/**
+	 * The counterpart of writeSOAP. The returned element stays attached to the envelope, so that
+	 * prefixes declared there can still be resolved.
+	 */
+	private Element readSOAP(String s) throws Exception
+	{
+		// SOAP permits no DOCTYPE, so such a message is refused before parsing.
+		if (s.indexOf("<!DOCTYPE") >= 0)
+			throw new JAXBException("DOCTYPE is not allowed in a SOAP message");
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(s)));
+		
+		Element envelope = doc.getDocumentElement();
+		if (!isNamed(envelope,SOAP_NS,"Envelope"))
+			throw new JAXBException("Not a SOAP envelope: " + envelope.getNodeName());
+		Element body = findElement(envelope,SOAP_NS,"Body");
+		if (body == null)
+			throw new JAXBException("SOAP envelope has no body");
+		Element content = nextElement(body.getFirstChild());
+		if (content == null)
+			throw new JAXBException("SOAP body is empty");
+		if (isNamed(content,SOAP_NS,"Fault")) {
+			Element text = findElement(content,null,"faultstring");
+			throw new JAXBException("SOAP fault: " + (text == null ? "no faultstring" : text.getTextContent()));
+		}
+		return content;
+	}
+	
+	private static Element findElement(Element parent, String ns, String name)
+	{
+		Element e = nextElement(parent.getFirstChild());
+		while (e != null && !isNamed(e,ns,name))
+			e = nextElement(e.getNextSibling());
+		return e;
+	}
+	
+	// ns is null for an element without a namespace, as the children of a SOAP fault are
+	private static boolean isNamed(Element e, String ns, String name)
+	{
+		String uri = e.getNamespaceURI();
+		return name.equals(e.getLocalName()) && (ns == null ? uri == null : ns.equals(uri));
+	}
+	
+	// returns n itself or the first sibling after it that is an element, else null
+	private static Element nextElement(Node n)
+	{
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return (Element)n;
+	}
+	
 	public static void main(String[] args) throws JAXBException 
 	{
 		HLRdXMLParser parser=new HLRdXMLParser();
